When this test fails, the messages say very little. A wrong row visibility reports only "expected:<8> but was:<0>", with no hint of which rows were hidden. A system-UI check that fails after leaving full screen prints a decimal number instead of the flags that stayed set. If the player field is still unset after setup, the test dies with a bare NullPointerException. I want every check in the playback test to explain itself on failure: what it expected, in which phase of the scenario, and the surrounding state. Then a red run can be understood without a debugger.

The first test in this class walks PlayVideoActivity through one long scenario. It starts at position 1, switches to row 0 with a tap, enters full screen, leaves it with Back, pauses and finishes. Every check uses JUnit's message-less overloads of assertEquals, assertTrue and assertFalse. Because the scenario is long and several checks compare plain ints, a failure points only at a line number and two raw values. Working out the actual state of the screen then means rerunning under a debugger.

The row checks are the weakest. The test asserts that list.getChildAt(1) is GONE and list.getChildAt(0) is VISIBLE. If the adapter hides the wrong row, or hides nothing, JUnit prints "expected:<8> but was:<0>". That number says nothing about the other rows, so I can't tell whether the playing row was hidden somewhere else or never hidden at all. After the tap the same problem repeats, and there a stale rebind is the likely cause, so the full picture of the rows is exactly what a maintainer needs. I want a small private helper that walks the RecyclerView's children and renders them as index and visibility name, like "[0:VISIBLE, 1:GONE, 2:VISIBLE]". Every visibility assertion will carry that string in its message.

The helper takes a snapshot once per phase, right after laying out, and is stored in a local. Both assertions of that phase share it. Building the message has no side effects: it only reads getChildCount, getChildAt and getVisibility. So computing it eagerly cannot change what the checks see. A second helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. That keeps the message readable without relying on any framework debug formatting.

The system-UI checks have a similar gap. The full-screen check is a boolean assertTrue over a bitmask, so a failure prints nothing at all. The exit check is assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility()), and on failure it prints the leftover flags in decimal. The comment above it stresses that every full-screen flag must be cleared, not just some of them, so the useful question is which bits stayed set. I'll read the flags into a local once and put them in the message as hex via Integer.toHexString. For example, if only SYSTEM_UI_FLAG_FULLSCREEN (0x4) is left behind, the message reads "system-UI flags left set after leaving full screen: 0x4", followed by JUnit's own "expected:<0> but was:<4>". The assertion itself stays assertEquals of the same constant against the same value, so it is exactly as strict as before.

The orientation checks, the full-screen and finishing booleans, and the playback check after pause each get a short message naming the phase. Examples are "orientation after leaving full screen", "Back in full screen finished the activity" and "player still playing after pause()". The two orientation assertions compare ints just like the row checks. Since only two values matter there and both constants appear in the test, a phase label is enough. I'll leave the expected values as the same ActivityInfo constants.

The video id and title checks currently print useful strings already ("expected:<id[1]> but was:<id[0]>"). Even so, the same check appears twice in the scenario, so a phase label tells the reader whether the failure came from the initial position extra or from the tap. I'll prefix them with a message and keep the expected literals unchanged.

The player lookup needs more than a message. The test reads the private field initializedYouTubePlayer by reflection and, after looking up the title and laying out the list, calls player.getVideoId(). If the activity hasn't assigned the field by the end of setup(), the first symptom is a NullPointerException at that call. That looks like a bug in the test rather than in the activity. An assertNotNull directly after the reflection read turns this into a named failure saying the player never initialised. It is a new check, but it only fires where the test would already have failed, so nothing that passes today starts failing. It needs the static import for assertNotNull next to the existing ones.

I considered logging the state with System.out or the Android Log class instead of using assertion messages. Printed output lands in the test report, separate from the failure and interleaved with Robolectric's own logging, and it appears on passing runs too. The assertion message is where a reader looks first, and JUnit only shows it when the check fails, so it belongs there. I also considered asserting getChildCount() to sharpen the row checks further. Whether all three rows fit depends on how MainActivityTest.laidOut sizes the list, which I'd still have to check, so I won't pin a count. The row dump already shows how many children there are whenever a visibility check fails.

There are a few edge cases for the helpers. If the list has fewer children than the test indexes, getChildAt still returns null and the test fails the same way it does today. The dump is built before that access, but it is never printed, because the failure happens before assertEquals runs. The visibility helper's default branch covers any unexpected value rather than throwing.

The comment above the initial visibility checks needs a small amendment to say the message now lists every row. The comment about SYSTEM_UI_FLAG_VISIBLE stays true, because the comparison is unchanged. The second test, which only requires that Back and destroy don't throw, has no assertions, so it needs nothing.

Every expected value, every compared expression and the order of steps stay the same, so the scenario passes exactly when it passed before. What a reader should take from the result is that every failure in the first test now names its phase. The row checks show the full visibility layout, and the flag checks show the leftover bits in hex.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +54,52 @@
         Field field = PlayVideoActivity.class.getDeclaredField("initializedYouTubePlayer");
         field.setAccessible(true);
         YouTubePlayer player = (YouTubePlayer) field.get(activity);
+        assertNotNull("initializedYouTubePlayer is still null after setup(), so the player never initialised", player);
         TextView title = activity.findViewById(R.id.tv_currentplay);
         RecyclerView list = MainActivityTest.laidOut((RecyclerView) activity.findViewById(R.id.recyclerView));
-        assertEquals("id1", player.getVideoId());
-        assertEquals("Episode 1", title.getText().toString());
-        // The playing entry's row is hidden and the others stay visible.
-        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals("video cued for the position extra 1", "id1", player.getVideoId());
+        assertEquals("title shown for the position extra 1", "Episode 1", title.getText().toString());
+        // The playing entry's row is hidden and the others stay visible; on failure the message lists
+        // every row's visibility.
+        String rows = rowStates(list);
+        assertEquals("row 1 should be hidden while it plays, rows " + rows, View.GONE, list.getChildAt(1).getVisibility());
+        assertEquals("row 0 should stay visible, rows " + rows, View.VISIBLE, list.getChildAt(0).getVisibility());
 
         list.getChildAt(0).performClick();
         // Laid out again so the rows are rebound with the new playing entry.
         MainActivityTest.laidOut(list);
-        assertEquals("id0", player.getVideoId());
-        assertEquals("Episode 0", title.getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        assertEquals("video cued after tapping row 0", "id0", player.getVideoId());
+        assertEquals("title shown after tapping row 0", "Episode 0", title.getText().toString());
+        rows = rowStates(list);
+        assertEquals("row 0 should be hidden after the tap, rows " + rows, View.GONE, list.getChildAt(0).getVisibility());
+        assertEquals("row 1 should be visible again after the tap, rows " + rows, View.VISIBLE, list.getChildAt(1).getVisibility());
 
         YouTubePlayerView view = activity.findViewById(R.id.youtube_player_view);
         View decor = activity.getWindow().getDecorView();
         view.enterFullScreen();
         // Entering full screen turns the activity to landscape and sets the full-screen system-UI
         // flag.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertEquals("orientation after enterFullScreen()", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        int flags = decor.getSystemUiVisibility();
+        assertTrue("SYSTEM_UI_FLAG_FULLSCREEN missing from system-UI flags 0x" + Integer.toHexString(flags),
+                (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         // With the player full screen, Back only leaves full screen and keeps the activity open.
         activity.onBackPressed();
-        assertFalse(view.isFullScreen());
-        assertFalse(activity.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse("player still full screen after Back", view.isFullScreen());
+        assertFalse("Back in full screen finished the activity", activity.isFinishing());
+        assertEquals("orientation after leaving full screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Exactly SYSTEM_UI_FLAG_VISIBLE, so every full-screen flag was cleared, not just some of
         // them.
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        flags = decor.getSystemUiVisibility();
+        assertEquals("system-UI flags left set after leaving full screen: 0x" + Integer.toHexString(flags),
+                View.SYSTEM_UI_FLAG_VISIBLE, flags);
 
         // Pausing the activity stops playback.
         controller.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("player still playing after pause()", player.isPlaying());
         // Outside full screen, Back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back outside full screen did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -102,4 +111,29 @@
         controller.get().onBackPressed();
         controller.destroy();
     }
+
+    // Renders every laid-out row as index and visibility name, for assertion messages.
+    private static String rowStates(RecyclerView list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(visibilityName(list.getChildAt(i).getVisibility()));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
 }
